The route tests accept footprints that do not follow the route. On a vertical stretch, a footprint far above or below it still counts as lying on the route. Footprints that jump back to an earlier stretch, or a route drawn twice over, also pass, because order is never looked at. With no footprints at all the check crashes with an index error instead of failing. The check should accept only footprints that lie on the route and take its stretches in order, and its own behaviour should be pinned by a test. Otherwise a badly drawn route can go unnoticed.

The walks helper decides whether the footprints on the overlay match a route. For every footprint it goes over all segments, works out the distance from the infinite line through the two ends, and then limits the footprint to the segment's x span widened by 2 px on each side. Nothing limits y, and the comment above the loop says so openly. Afterwards it compares only the first and the last footprint with the ends of the route.

For a sloping or horizontal segment the x limit is enough, because a point near the line with its x in range is near the segment as well. For a vertical segment it is no limit at all: every point of the line has the same x, so the whole line counts as route. Steep segments suffer from a milder form of this, since 2 px of slack in x can mean many pixels in y.

Take a route (0,0), (0,100), (80,100) and a footprint at (0,300). Against the first segment the cross product is 0, the length is 100, the distance comes out as 0, and x is 0 within −2 to 2, so the present code calls it on the route although it is 200 px past the corner. Measured to the nearest point of each segment instead, the distance is 200 px for both segments, and the footprint is refused.

The second gap is order. Each footprint is tested against all segments independently, so the sequence (0,0), (40,100), (0,50), (70,100) passes today: every point is on some segment, the first is the start, and the last is 10 px from the end, which is less than the final segment's 80 px. The same holds for a complete walk followed by a second copy of itself. These are the faults I would expect from an overlay that is not cleared, or from footprints laid out in the wrong sequence, so a route check ought to notice them.

For the distance I could simply put a y range next to the x range. That would close the vertical case, but it leaves a box test combined with a line test, and a segment whose two points coincide still divides zero by zero. Projecting the footprint onto the segment and clamping the projection to its ends gives one number with one meaning, and a segment of no length reduces to the distance from a point. The 2 px limit stays, still as a strict comparison.

This is slightly stricter at the ends of a segment. Today a footprint may be almost 2 px off the line and also almost 2 px beyond the end in x, which together is nearly 3 px from the route. With a true distance the allowance is a circle of 2 px around the end. Footprints placed on the route should probably never come near that difference, since they are meant to lie on the segments themselves.

For the order I keep the index of the segment reached so far and move it forward only while the current footprint is not on that segment. If the index runs past the last segment, the footprint is either off the route or on a part already left, and the walk is refused. Staying on the earliest segment that still fits is the safe choice: wherever a valid forward assignment exists this finds one, so a route that crosses itself or returns to an earlier place is not rejected wrongly. On the jumbled example, (40,100) moves the index to the second segment, (0,50) is 50 px from it, and the check returns false.

I do not demand that every segment carries a footprint. A segment shorter than the spacing between footprints could rightly have none, and I do not want the test to depend on that spacing. Nor do I compare footprints within a single segment with each other; two of them swapped on the same straight stretch would still pass. The ordering promise is therefore about segments, and the comment should say exactly that and no more.

With no footprints, the present code gets through the loop untouched and then fails on the lookup of the last element at index −1. A test that ends in an index exception points at the helper instead of the missing drawing. Returning false early lets the surrounding assertTrue fail in the ordinary way. A route of fewer than two points also gives false now, because there is no segment for any footprint to lie on.

To pin these rules down I want to call the check with small literal walks, not only with whatever the overlay holds. So it takes the footprints and the route as arguments, with the route as plain coordinate pairs, and a small conversion turns the MarkPoint list into those pairs. Using double for the route keeps the coordinates exact whatever numeric type the getters return. The three assertions on the tabs then pass in footprints() and the converted route, and they check the same routes at the same moments as before.

The new test uses the L-shaped route from my example. A proper walk passes, and it still passes when the corner point is listed twice, which covers the segment of no length. The footprint at (0,300), one 5 px beside the vertical stretch, the jump back, the walk drawn twice and the empty list are all refused. The 5 px case is already refused today; it is there so that a later change to the distance cannot loosen it.

The start and end conditions keep their meaning: the first footprint within 2 px of the start on each axis, and the last nearer to the end than the final segment is long. The real routes should go through the stricter check as they do now, provided the overlay's children come in walking order, which the end conditions already assume. That is worth confirming by running the tab test for all three routes.

@@ -5,7 +5,8 @@
  * that outlives an activity, so one test's screen cannot leak into the next, and reports a
  * connected Wi-Fi network. Helpers read results back from views: marks() collects marker views
  * tagged with an AnnotationTemplate, drawn() describes the tile canvas, footprints() reads
- * PathOverlay anchors, and clickSound() reaches SoundManager's players by reflection. Time moves
+ * PathOverlay anchors, walks() holds them against a route, and clickSound() reaches
+ * SoundManager's players by reflection. Time moves
  * either by idling the main looper's clock (later, until) or by real sleeps before each tap, since
  * the tap helper sleeps 310 ms to clear the 300 ms guard its comment names.
  */
@@ -65,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -357,35 +359,59 @@
         return steps;
     }
 
-    /** Whether every footprint lies on the route, and the route's first and last points are walked. */
-    private boolean walks(List<MarkPoint> route) {
-        List<float[]> steps = footprints();
+    /** The route's points, in map pixels. */
+    private static List<double[]> points(List<MarkPoint> route) {
+        List<double[]> points = new ArrayList<>();
+        for (MarkPoint point : route) points.add(new double[]{point.getPic_x(), point.getPic_y()});
+        return points;
+    }
+
+    /** How far the step is from the nearest point of the segment a→b, its ends included. */
+    private static double distance(float[] step, double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], square = dx * dx + dy * dy;
+        // The step's projection as a share of the segment, held within its ends; a segment of no
+        // length is the point a.
+        double along = square == 0 ? 0 : Math.max(0, Math.min(1, ((step[0] - a[0]) * dx + (step[1] - a[1]) * dy) / square));
+        return Math.hypot(step[0] - a[0] - along * dx, step[1] - a[1] - along * dy);
+    }
+
+    /**
+     * Whether every footprint lies on the route, none goes back to a segment already left, and the
+     * route's first and last points are walked.
+     */
+    private static boolean walks(List<float[]> steps, List<double[]> route) {
+        if (steps.isEmpty()) return false;
+        int segment = 0;
         for (float[] step : steps) {
-            boolean onRoute = false;
-            // For each segment a→b the cross product divided by the segment length is the step's
-            // distance from the line through a and b; it must be under 2 px, and only the step's x
-            // is bounded, by the segment's x span widened 2 px each side. E.g. a=(0,0), b=(10,0),
-            // step (5,1): cross = 10·1 − 0·5 = 10, length 10, distance 1, x 5 within [−2,12], so
-            // the step is on the route.
-            for (int i = 0; i + 1 < route.size(); i++) {
-                MarkPoint a = route.get(i), b = route.get(i + 1);
-                double cross = (b.getPic_x() - a.getPic_x()) * (step[1] - a.getPic_y()) - (b.getPic_y() - a.getPic_y()) * (step[0] - a.getPic_x());
-                double length = Math.hypot(b.getPic_x() - a.getPic_x(), b.getPic_y() - a.getPic_y());
-                onRoute |= Math.abs(cross) / length < 2 && Math.min(a.getPic_x(), b.getPic_x()) - 2 <= step[0]
-                        && step[0] <= Math.max(a.getPic_x(), b.getPic_x()) + 2;
-            }
-            // One step off every segment fails the whole route.
-            if (!onRoute) return false;
-        }
-        // Needs a route of at least two points and at least one footprint; get(0) and get(size −
-        // 2) throw otherwise.
-        MarkPoint first = route.get(0), last = route.get(route.size() - 1), beforeLast = route.get(route.size() - 2);
-        float[] end = steps.get(steps.size() - 1);
+            // Moves on only when the step is 2 px or more from the segment reached so far; running
+            // out of segments means the step is off the route or on a part already left.
+            while (segment + 1 < route.size() && distance(step, route.get(segment), route.get(segment + 1)) >= 2) segment++;
+            if (segment + 1 >= route.size()) return false;
+        }
+        double[] first = route.get(0), last = route.get(route.size() - 1), beforeLast = route.get(route.size() - 2);
+        float[] begin = steps.get(0), end = steps.get(steps.size() - 1);
         // The first footprint must lie within 2 px of the route's start on each axis, and the last
         // must be closer to the route's end than the final segment is long; e.g. a final segment
         // of 100 px lets the last step stop up to just under 100 px short of the end.
-        return Math.abs(steps.get(0)[0] - first.getPic_x()) < 2 && Math.abs(steps.get(0)[1] - first.getPic_y()) < 2
-                && Math.hypot(end[0] - last.getPic_x(), end[1] - last.getPic_y()) < Math.hypot(last.getPic_x() - beforeLast.getPic_x(), last.getPic_y() - beforeLast.getPic_y());
+        return Math.abs(begin[0] - first[0]) < 2 && Math.abs(begin[1] - first[1]) < 2
+                && Math.hypot(end[0] - last[0], end[1] - last[1]) < Math.hypot(last[0] - beforeLast[0], last[1] - beforeLast[1]);
+    }
+
+    @Test
+    public void theWalkCheckTakesOnlyFootprintsOnTheRouteInItsOrder() {
+        double[] from = {0, 0}, corner = {0, 100}, to = {80, 100};
+        List<double[]> route = Arrays.asList(from, corner, to);
+        float[] start = {0, 0}, down = {0, 50}, across = {40, 100}, end = {70, 100};
+        assertTrue(walks(Arrays.asList(start, down, across, end), route));
+        // a point listed twice makes a segment of no length, which changes nothing
+        assertTrue(walks(Arrays.asList(start, down, across, end), Arrays.asList(from, corner, corner, to)));
+        // in line with the vertical segment but far past its end, and beside it
+        assertFalse(walks(Arrays.asList(start, new float[]{0, 300}, across, end), route));
+        assertFalse(walks(Arrays.asList(start, new float[]{5, 50}, across, end), route));
+        // back to the first segment, the whole route twice, and nothing drawn
+        assertFalse(walks(Arrays.asList(start, across, down, end), route));
+        assertFalse(walks(Arrays.asList(start, down, across, end, start, down, across, end), route));
+        assertFalse(walks(new ArrayList<>(), route));
     }
 
     @Test
@@ -396,19 +422,19 @@
         start("CN");
         menu(R.id.iv_path_item);
         // Opening the routes panel walks the first tab's route without any tap.
-        assertTrue(walks(routes.getPath(1)));
+        assertTrue(walks(footprints(), points(routes.getPath(1))));
         View panel = root.findViewById(R.id.rl_boutique_path_parent_view);
         // Third then second, so each of these tabs is chosen for the first time and drawn
         // animated.
         for (int route : new int[]{3, 2}) {
             tap(panel.findViewById(route == 3 ? R.id.tv_third_path : R.id.tv_second_path));
-            assertTrue(walks(routes.getPath(route)));
+            assertTrue(walks(footprints(), points(routes.getPath(route))));
             // The first footprint still carries an animation right after the tap, while the route
             // fades in.
             assertTrue(overlay.getChildAt(0).getAnimation() != null); // fading in
         }
         tap(panel.findViewById(R.id.tv_first_path));
-        assertTrue(walks(routes.getPath(1)));
+        assertTrue(walks(footprints(), points(routes.getPath(1))));
         // Route 1 was already drawn once, so choosing it again lays its footprints out at once
         // with no animation.
         assertNull(overlay.getChildAt(0).getAnimation());
